The keep-alive tests fire every mechanism only once. The screen goes off and on once, the phone boots once as a phone, and the companion, music and wake-up services each get a single start command. In real use all of these repeat many times. A receiver that stops working after the first screen cycle, a service that binds again on every start, or a second silent clip playing over the first would all pass today. The comment about the wake-up job even claims a replacement behaviour that no test exercises. Each mechanism should be triggered a second time, and the test should check that the repeat behaves like the first trigger and leaves no duplicate behind.

Every test in this class drives one keep-alive mechanism exactly once and inspects what it leaves behind. The main-screen test logs in, checks the three started services, and then runs a single screen-off/screen-on cycle. It expects SinglePixelActivity to be started on screen-off and that very instance to finish on screen-on. The boot test sends one boot broadcast on a bare phone and one after the upos package is installed. The companion, music and wake-up tests each build a service, call startCommand(0, 1) once and assert on the result.

These mechanisms exist to cope with repetition. The screen toggles all day. A sticky service is handed a fresh start command whenever the system restarts it. JobWakeUpService probably starts itself again when its job runs. The code under test is written for the repeated case, but the tests only look at the first trigger. The clearest sign is in wakeUpServiceSchedulesItsPeriodicJob. Its comment says scheduling again under the same id replaces the job rather than adding one, yet the service is started only once, so nothing ever schedules twice. The assertion that exactly one job is pending cannot tell a replacing scheduler from an accumulating one. I want every test to fire its trigger a second time and to pin down that the second trigger behaves like the first and leaves no duplicate.

For the screen cycle I move the off/on sequence into a private helper that takes the cycle number, and call it twice from the main test after login. Copying the block inline would double the longest part of the file. It would also hide the fact that both cycles must meet the same conditions. The helper keeps every existing check: the started activity is SinglePixelActivity, the activity built from that intent is the one screen-on must finish, and isFinishing is asserted. It adds two checks. Screen-off must start an activity at all, so an assertNotNull with a message replaces the NullPointerException the old code would throw when reading the component. Screen-off must also start exactly one activity, so after taking the pixel intent the next started activity must be null. The cycle number goes into the failure messages, because a failure on the second cycle means something quite different from one on the first. It would mean the receivers were unregistered or the pixel screen was not reset. This needs a new static import of assertNotNull.

The "exactly one" check is also what keeps the second cycle honest. getNextStartedActivity pops from a queue. If the first cycle left a stray intent behind, the second cycle would read that stray and could pass or fail for the wrong reason. With the null check after every screen-off, each cycle begins with an empty queue of started activities. That check only holds because the existing code already assumes the queue is empty when screen-off arrives. It takes the very next activity as the pixel, so JobRun.logInToMainScreen probably drains whatever the login started. I keep relying on that rather than draining again, since draining here would silently swallow an extra activity from screen-off.

The boot test changes in the same spirit. Today one boot on a phone yields PrintGPService, and after installing com.dorsaza.upos.uapi a boot yields nothing. I add a second boot on the phone before the package is installed, and expect PrintGPService again. After each phone boot I also assert that no further service was started, so one broadcast starts one service. The existing closing assertNull stays. Its comment spoke of "the earlier intent" and "the second broadcast", which is no longer accurate, so I reword it to say the earlier intents were all taken and that the third broadcast started nothing.

For the companion service I keep the ServiceController instead of calling get() straight away, so I can send a second start command with start id 2. The binding count must still be 1. If AppLightService binds to the print service inside onStartCommand without checking whether it is already bound, the count would be 2 after the second command. That would leak a connection per restart, which is the kind of bug a keep-alive companion invites. Take the example of startCommand(0, 1) followed by startCommand(0, 2). The present test never makes the second call, so it reports 1 whatever the code does. The new test demands 1 after both calls. This needs an import of ServiceController from org.robolectric.android.controller, a library the file already uses through Robolectric.buildService.

The connection half of that test sends "ping" once. I turn it into two round trips over the same ProcessConnection proxy, clearing the answer slot before each so that a stale value from the first call cannot satisfy the second. I deliberately send "ping" both times rather than a different message. The only fact the file gives about handleMsg is that "ping" comes back as "ping". Whether it echoes arbitrary text is not something I want to assert from here. The comment about asInterface returning the local stub stays true, because the proxy is still obtained the same way, just held in a variable.

The music test registers a create listener that captures the player. I extend the listener to count creations in a one-element int array, mirroring the existing player array pattern. After the clip is STARTED and looping, I send a second start command and idle the main looper, in case the service prepares its player there. Then I assert that exactly one player was ever created, and that the captured player is still STARTED and looping. A service that builds a new MediaPlayer on every start would stack silent clips and leak the previous ones. The count catches that, while the state checks confirm the restart did not stop the clip.

For the wake-up service I again keep the controller and issue startCommand(0, 2) before looking at the scheduler. The existing assertions then mean what their comment says. Two schedule calls under id 1 must leave one pending job with id 1, periodic, run by JobWakeUpService. Under the present lines the pending list holds 1 job after one start. Under the new lines it must still hold 1 after two. An implementation that picked a new id per start would now show 2 and fail.

I considered writing new standalone test methods, such as a separate "screen cycles twice" test, instead of extending the existing ones. That would force a second login against a second BackendServer, and would duplicate setup only to reach a state the first test already has. Repetition is part of each mechanism's contract, so it belongs in the same test that describes the mechanism.

Edge cases I watch for are these. The second screen-off must not be confused with the first, which the null check handles. The second boot must not be read as the stray result of the first, handled by the null check after each boot. The music service might create its player lazily on the looper, which is why I idle before counting. ShadowMediaPlayer's static listener and info provider are presumably reset by Robolectric between tests, as before. I do not change that.

No check is dropped or loosened. The three startedService calls, the upos case, the "ping" answer, the looping assertion and the job id, periodicity and service class all remain. Some now hold across two triggers. The header comment and the class Javadoc each gain a sentence saying that every mechanism is triggered twice and why. Otherwise a reader would find the doubled calls unexplained.

Nothing outside the test class is affected. The public test method names stay as they are, and the server property is still cleared in finally. The helper is private and used only by the main-screen test.

@@ -5,11 +5,15 @@
  * while screen-on finishes it. The other tests drive BootCompletedReceiver, AppLightService,
  * PlayerMusicService and JobWakeUpService directly and inspect what they leave behind: the started
  * service, the bound connections, the MediaPlayer shadow and the JobScheduler. Only the first test
- * needs the server, and it clears the property in finally.
+ * needs the server, and it clears the property in finally. Each mechanism is also triggered a
+ * second time, since in use the screen toggles, the phone reboots and services receive repeated
+ * start commands; the tests check that the repeat behaves like the first trigger and leaves no
+ * duplicate activity, service, binding, player or job behind.
  */
 package com.welnevia.wabutler.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +45,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * What keeps the print service alive: the services the main screen starts, the one-pixel screen while
  * the display is off, the boot receiver, the companion service, the silent music and the wake-up job.
+ * Every one of them is fired twice, because keeping the process alive means surviving repetition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
@@ -71,19 +77,11 @@
             JobRun.startedService(AppLightService.class);
             JobRun.startedService(JobWakeUpService.class);
 
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // Broadcasts are delivered on the main looper, so idling it runs the receiver before
-            // the started activity is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent pixel = shadowOf(app).getNextStartedActivity();
-            assertEquals(SinglePixelActivity.class.getName(), pixel.getComponent().getClassName());
-            // The activity is built from the very intent that was started, so it is the instance
-            // the screen-on receiver has to finish.
-            SinglePixelActivity shown = Robolectric.buildActivity(SinglePixelActivity.class, pixel).setup().get();
-            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-            shadowOf(Looper.getMainLooper()).idle();
-            // isFinishing becomes true once finish() has been called on this instance.
-            assertTrue(shown.isFinishing());
+            // The screen goes off and on many times a day, so two full cycles are run: the receivers
+            // must stay registered after the first and open a fresh pixel screen each time.
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                showOnePixelWhileTheScreenIsOff(cycle);
+            }
         } finally {
             // Runs even when an assertion fails, so the port is released and the property does not
             // leak into later tests in the same JVM.
@@ -92,41 +90,84 @@
         }
     }
 
+    /**
+     * Turns the screen off, checks that exactly the one-pixel screen was started, then turns the
+     * screen on and checks that this very instance finishes.
+     *
+     * @param cycle which off/on cycle this is, used only in the failure messages
+     */
+    private void showOnePixelWhileTheScreenIsOff(int cycle) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver before
+        // the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pixel = shadowOf(app).getNextStartedActivity();
+        assertNotNull("cycle " + cycle + ": screen-off started no activity", pixel);
+        assertEquals(SinglePixelActivity.class.getName(), pixel.getComponent().getClassName());
+        // One screen-off opens one pixel screen; this also leaves the queue empty for the next cycle.
+        assertNull("cycle " + cycle + ": screen-off started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        // The activity is built from the very intent that was started, so it is the instance
+        // the screen-on receiver has to finish.
+        SinglePixelActivity shown = Robolectric.buildActivity(SinglePixelActivity.class, pixel).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        // isFinishing becomes true once finish() has been called on this instance.
+        assertTrue("cycle " + cycle + ": screen-on did not finish the pixel screen", shown.isFinishing());
+    }
+
     @Test
     public void bootStartsThePrintServiceOnAPhoneOnly() {
         // With no extra package installed, the receiver starts PrintGPService.
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(PrintGPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One boot starts one service.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A phone reboots more than once, and each boot must start the service again on its own.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(PrintGPService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         PackageInfo upos = new PackageInfo();
         // Installing this package makes the same broadcast start nothing.
         upos.packageName = "com.dorsaza.upos.uapi";
         shadowOf(app.getPackageManager()).installPackage(upos);
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The earlier intent was already taken by getNextStartedService, so null here means the
-        // second broadcast started no service.
+        // The earlier intents were all taken by getNextStartedService, so null here means the
+        // third broadcast started no service.
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void companionServiceHoldsThePrintServiceAndAnswersThroughItsConnection() throws Exception {
         // startCommand(0, 1) passes no flags and start id 1.
-        AppLightService service = Robolectric.buildService(AppLightService.class).create().startCommand(0, 1).get();
+        ServiceController<AppLightService> controller =
+                Robolectric.buildService(AppLightService.class).create().startCommand(0, 1);
+        AppLightService service = controller.get();
         // On a phone it keeps one binding, the one to the print service.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // A restarted service gets further start commands; none of them may bind a second time.
+        controller.startCommand(0, 2);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         // asInterface on an in-process binder returns the local stub itself, so handleMsg runs
         // synchronously and answer is filled before the assert.
         IBinder binder = service.onBind(new Intent(app, AppLightService.class));
+        ProcessConnection connection = ProcessConnection.Stub.asInterface(binder);
         // A one-element array, so the anonymous callback can write to it.
         final String[] answer = new String[1];
-        ProcessConnection.Stub.asInterface(binder).handleMsg("ping", new ProcessConnectionCallback.Stub() {
-            @Override
-            public void callback(String msg) {
-                answer[0] = msg;
-            }
-        });
-        assertEquals("ping", answer[0]);
+        // The same connection must answer every message, not only the first one.
+        for (int round = 1; round <= 2; round++) {
+            answer[0] = null;
+            connection.handleMsg("ping", new ProcessConnectionCallback.Stub() {
+                @Override
+                public void callback(String msg) {
+                    answer[0] = msg;
+                }
+            });
+            assertEquals("round " + round, "ping", answer[0]);
+        }
     }
 
     @Test
@@ -135,17 +176,33 @@
         // start succeed in the shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         final MediaPlayer[] player = new MediaPlayer[1];
-        // Captures the player the service creates, which the test has no other handle on.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        Robolectric.buildService(PlayerMusicService.class).create().startCommand(0, 1);
+        final int[] created = new int[1];
+        // Captures the player the service creates, which the test has no other handle on, and
+        // counts how many players were ever created.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player[0] = mediaPlayer;
+            created[0]++;
+        });
+        ServiceController<PlayerMusicService> controller =
+                Robolectric.buildService(PlayerMusicService.class).create().startCommand(0, 1);
         // Looping is checked only after the shadow reports STARTED.
         JobRun.await("clip playing", () -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(player[0].isLooping());
+
+        // A repeated start command must keep the one clip going rather than start another on top.
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, created[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player[0]).getState());
+        assertTrue(player[0].isLooping());
     }
 
     @Test
     public void wakeUpServiceSchedulesItsPeriodicJob() {
-        Robolectric.buildService(JobWakeUpService.class).create().startCommand(0, 1);
+        ServiceController<JobWakeUpService> controller =
+                Robolectric.buildService(JobWakeUpService.class).create().startCommand(0, 1);
+        // The service is started again whenever it is woken, so it schedules a second time here.
+        controller.startCommand(0, 2);
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Exactly one pending job: scheduling again under the same id replaces the job rather than
         // adding one.
